When a mode or library uses a pattern library and gives it an argument value that cannot be turned into the expression the library asks for, the reason is thrown away. The library just sees no value, as if the argument had never been written, and the author is not told what is wrong with it. We want that reason reported at the argument itself, once per argument, however many times the reference is built. A value that fails one request but satisfies another in the same build is not an error. What the library receives must stay the same.

A library reference hands itself to the library at build time, and the library reads its argument values back through getParameterValueTokenTypeQuiet and getParameterValueGeneralTypeQuiet. Both return null when something goes wrong. The trouble is that null stands for several different situations, and one of them carries a perfectly good explanation that nobody ever gets to read.

In the token type getter, null comes back when no argument of that name exists, when isCanSupplyFor says no, or when createExpressionForTokenType throws a ParsingException. The general type getter has no suitability check, so there it is either a missing argument or a ParsingException from createExpressionForGeneralType. In both getters the catch block returns null and drops the exception. The comment in the first one says so outright: it gives the same null as an absent value.

Take an argument named limit, written at line 12, character 9, whose value makes createExpressionForGeneralType throw. Today the library asks for limit, gets null, and the exception disappears. If the library complains at all, it can probably only say that limit has no value, which is misleading because the author can see it written there. If the library tolerates a missing value, the reference may build with no message whatsoever, and that is worse.

The simplest remedy would be to call updateError inside each catch block. I don't want that, because the getters are named quiet and the library is entitled to take them at their word. It may try a name under one type and then under another, and an error raised on the first attempt would condemn a value that the second attempt accepts. Whether any library code asks twice still has to be checked, but the contract allows it, so the getters should stay silent.

So the exception has to be kept until the outcome is known. The reference knows when that is: it calls buildInstance itself, and once that call returns the library has presumably made its requests. At that point an argument that raised an exception and never yielded an expression is a real fault, and one that yielded an expression at least once is fine.

The record belongs on SingleLibraryRefArgument rather than in a side table on the reference. The argument owns the value, and it is already constructed with an error output, which it passes to its value block and then forgets. That output is positioned at the argument name, so keeping it in a field gives the report the right place for free. For limit the message lands at line 12, character 9, not at the start of the reference, which matters when a reference carries several arguments.

That leads me to move the two creation attempts into the argument as well. With createForTokenTypeQuiet and createForGeneralTypeQuiet there, the flag and the held exception are set right where the value is tried, and the reference's getters shrink to a lookup and a delegation. getValue then has no purpose left within this private class, so it goes, and the comment in getGeneralExpressionForValue that mentions it has to be reworded.

What the library gets back is unchanged. An absent name still gives null. A token request still consults isCanSupplyFor first and gives null without attempting creation if the answer is no. A ParsingException still turns into null at the moment of the request. A successful creation still returns the very expression the value block produced. For limit, the library sees the same null as before; the only difference is the report that follows buildInstance.

Repeated builds need some care. PatternLibraryBlock builds its own patterns store for an instance, so a reference sitting inside a library is probably built once for every use of that library. If the supplied flag survived from one build to the next, a success in the first would hide a failure in the second. startBuild therefore clears the held exception and the supplied flag on every argument before buildInstance runs, so each build is judged on its own requests.

The opposite problem is repetition. A library used from three modes would have its inner reference built three times, and one bad value would produce three identical messages at one position. isReported_ is deliberately left alone by startBuild, so the first report is the only one. The price is that a different failure in a later build stays hidden until the first is fixed, and I think that is a fair trade for readable output.

Within one build I keep the first exception rather than the last. If the library asks under its declared type and only afterwards tries something else, the first failure is the one most likely to make sense to the author. For instance, if limit throws on a token type request and then succeeds on a general type request, failure_ is set but isSupplied_ is also true, and reportFailure stays silent. If both throw, the token type exception is reported, once.

One case stays outside this on purpose. When isCanSupplyFor refuses a token type there is no ParsingException, hence no reason to pass on. Forcing a creation attempt merely to provoke a message would call createExpressionForTokenType on a value already declared unsuitable, which the present code avoids. An argument the library never asks for is likewise left alone, since nothing has failed. Both deserve a message of their own some day, but it would have to be worded here rather than recovered.

Some noise is possible. A value whose resolution already went wrong may well throw again on creation, and the author could then see two messages about one argument; a library that reports a missing value would add another. I accept that, since the new message names the actual cause. I also rely on the library making its requests before buildInstance returns. A request made afterwards would still be answered with null but its failure would not be reported by that build, so that assumption is worth confirming.

Tests should pin down the reporting rather than the plumbing. A reference with a value that throws should give one error at the argument's position while the library still receives null. The same reference built twice should still give one. A value that fails a first request and meets a second should give none, and a value that succeeds in one build and fails in the next should give one. An absent argument, and a value refused by isCanSupplyFor, should add nothing. When library_ is null the build should return without touching the arguments.

@@ -4,7 +4,9 @@
  * each walking the elements in the order they were added. A library reference finds its library by
  * type only in the resolution pass, so building before that pass builds nothing for it. At build
  * time the reference hands itself to the library as the source of parameter values, and it answers
- * each request with null rather than an error.
+ * each request with null rather than an error. An exception raised while answering is kept with the
+ * argument concerned, and is reported there once the library has been built, unless another request
+ * of the same build was given an expression.
  */
 package org.syrabex.taltavex.compile.lex;
 
@@ -82,12 +84,31 @@
 	}
 
 	/**
-	 * One argument value given to a library reference.
+	 * One argument value given to a library reference. The library asks for the value quietly, so
+	 * the argument remembers how the requests of a build went, and the reference has any failure
+	 * reported when that build is over.
 	 */
 	private static final class SingleLibraryRefArgument implements FunctionArgumentPatternPeer {
+		/**
+		 * Already adjusted to the line and character of the argument name.
+		 */
+		private final SpecificCommonErrorOutput error_;
 		private final BufferedActionExpressionBlock value_;
+		/**
+		 * The first exception raised by a request of the current build, or null when there was none.
+		 */
+		private ParsingException failure_ = null;
+		/**
+		 * True once a request of the current build was given an expression.
+		 */
+		private boolean isSupplied_ = false;
+		/**
+		 * Never cleared, so a reference that is built many times reports a bad value only once.
+		 */
+		private boolean isReported_ = false;
 
 		public SingleLibraryRefArgument(SpecificCommonErrorOutput error) {
+			error_ = error;
 			value_ = new BufferedActionExpressionBlock(error);
 		}
 
@@ -95,14 +116,69 @@
 			value_.resolutionPass(environment);
 		}
 
-		public BufferedActionExpressionBlock getValue() {
-			return value_;
+		/**
+		 * Forgets the requests of any earlier build, so that each build is judged by its own. A
+		 * reference inside a library may be built once for every instance of that library.
+		 */
+		public void startBuild() {
+			failure_ = null;
+			isSupplied_ = false;
+		}
+
+		/**
+		 * Null when the value cannot supply the type; an exception is kept for reportFailure.
+		 */
+		public BufferedActionExpression createForTokenTypeQuiet(EntityType type) {
+			// The suitability check comes first, so an unsuitable value gives null without
+			// createExpressionForTokenType being called, and leaves no failure behind.
+			if (!value_.isCanSupplyFor(type))
+				return null;
+			try {
+				BufferedActionExpression expression = value_.createExpressionForTokenType(type);
+				isSupplied_ = true;
+				return expression;
+			} catch (ParsingException e) {
+				keepFailure(e);
+				return null;
+			}
+		}
+
+		/**
+		 * No suitability check is made here; a value that cannot serve the type becomes null only
+		 * through the ParsingException, which is kept for reportFailure.
+		 */
+		public BufferedActionExpression createForGeneralTypeQuiet(GeneralType type) {
+			try {
+				BufferedActionExpression expression = value_.createExpressionForGeneralType(type);
+				isSupplied_ = true;
+				return expression;
+			} catch (ParsingException e) {
+				keepFailure(e);
+				return null;
+			}
+		}
+
+		private void keepFailure(ParsingException e) {
+			// The first request is the likeliest to show what the library really wanted.
+			if (failure_ == null)
+				failure_ = e;
+		}
+
+		/**
+		 * Reports the failure kept from the current build at the argument name. A value that met
+		 * any request of the build is in use, so an earlier or later failed request is no error.
+		 */
+		public void reportFailure() {
+			if (failure_ == null || isSupplied_ || isReported_)
+				return;
+			isReported_ = true;
+			failure_.updateError(error_);
 		}
 
 		@Override
 		public GeneralExpressionPeer.Indirect getGeneralExpressionForValue() {
-			// The value block is both the parser's expression peer and what getValue returns, so
-			// what the parser fills is what resolution and building read.
+			// The value block is both the parser's expression peer and what the quiet create
+			// methods use, so what the parser fills is what resolution and building read.
 			return value_;
 		}
 
@@ -114,6 +190,8 @@
 	/**
 	 * A use of a pattern library inside a mode: the library is found by its type during
 	 * resolution, and its patterns are built into the mode with the argument values given here.
+	 * Requests for those values are answered quietly during the build, and the values that failed
+	 * are reported after it.
 	 */
 	private static final class LibraryRefElement implements BufferedModeElement, ModeElementPeer.LibraryRefPatternPeer,
 			ReferenceParameterAccess {
@@ -180,10 +258,16 @@
 		public void buildElementNFAStates(AustenDataBlock.LexDataBlock lexFormX,
 				NFAState<ModeBlock, Void, AustenStateAction> initialState, TokensBlock baseTokens, CountTracker actionCounter,
 				ConstructionEnvironment instantiationEnvironment) {
+			if (library_ == null)
+				return;
+			for (SingleLibraryRefArgument argument : argumentValues_)
+				argument.startBuild();
 			// Passing this lets the library read its parameter values back through the two quiet
 			// getters below.
-			if (library_ != null)
-				library_.buildInstance(lexFormX, initialState, baseTokens, actionCounter, this, instantiationEnvironment, error_);
+			library_.buildInstance(lexFormX, initialState, baseTokens, actionCounter, this, instantiationEnvironment, error_);
+			// Only now is it known whether a value that failed one request met another.
+			for (SingleLibraryRefArgument argument : argumentValues_)
+				argument.reportFailure();
 		}
 
 		/**
@@ -192,30 +276,19 @@
 		@Override
 		public BufferedActionExpression getParameterValueTokenTypeQuiet(String name, EntityType type) {
 			SingleLibraryRefArgument argument = argumentValues_.getQuiet(name);
-			// The suitability check comes first, so an unsuitable value gives null without
-			// createExpressionForTokenType being called.
-			if (argument == null || !argument.getValue().isCanSupplyFor(type))
-				return null;
-			try {
-				return argument.getValue().createExpressionForTokenType(type);
-			} catch (ParsingException e) {
-				// The exception is not reported and gives the same null as an absent value.
-				return null;
-			}
+			if (argument == null)
+				return null;
+			// A failure gives the library the same null as an absent value; the argument keeps the
+			// reason until the build is over.
+			return argument.createForTokenTypeQuiet(type);
 		}
 
 		@Override
 		public BufferedActionExpression getParameterValueGeneralTypeQuiet(String name, GeneralType type) {
 			SingleLibraryRefArgument argument = argumentValues_.getQuiet(name);
-			// No suitability check is made here; a value that cannot serve the type becomes null
-			// only through the ParsingException caught below.
 			if (argument == null)
 				return null;
-			try {
-				return argument.getValue().createExpressionForGeneralType(type);
-			} catch (ParsingException e) {
-				return null;
-			}
+			return argument.createForGeneralTypeQuiet(type);
 		}
 
 		@Override
